The card-to-card recharge screen can end up with a source card different from the one in its right panel. If two cards are picked in quick succession, a slow full-info reply for the first one replaces the second, so the transfer would debit a card the cashier is no longer looking at. The previous card's photo can also stay beside a newly picked card. After a successful transfer whose balance refresh fails, the hidden card remains selected and can be charged again. The card that is debited must always be the one shown, and a finished transfer must end the selection.

The source of a transfer is whatever selectedCustomer holds, so the safety of this screen depends on that field agreeing with the right panel. I see two ways in which they separate, and both involve replies that arrive late or not at all. Since this field decides whose balance is reduced, I treat the disagreement as the real problem and the wrong photo as a smaller form of it.

The first way is the full-info reply. showSelectedCustomer calls queryCustomerByUid with a tag built from the fragment's tag plus "getCustomerFullInfo", and that tag is the same for every card. The matching branch in onHttpResponse only checks that the result is not null and then assigns it to selectedCustomer. Nothing compares the reply with the current selection, and the comment in that branch says that the panel's text keeps the values from the earlier record.

Take card A with uid 11 and card B with uid 22, picked one after the other, where the reply for B arrives first and the reply for A second. Under the present lines selectedCustomer ends as the record with uid 11, while the text still describes B and the photo becomes A's. A transfer confirmed at that moment takes A as its source. With the new condition, the reply with uid 11 does not match the selected uid 22, so it is ignored and both the selection and the photo stay with B.

The second way starts after a successful transfer. The success branch hides select_customer_rl but deliberately keeps selectedCustomer until the re-query of the target arrives, because the receipt needs it. Only a non-null refresh result resets the field. If that query fails or returns an empty result, the panel is hidden and the card is still selected. Suppose the source held 100 and 30 has been moved: the field still holds the record from before the transfer, so doRecharge is not stopped by its check for a missing selection, and a second press on OK could probably send another 30.

Resetting selectedCustomer in each failure path of the refresh would also work, but it would spread one rule over several branches, and a future branch could miss it. I prefer to end the selection at the moment the transfer succeeds, next to the line that hides the panel. The receipt still needs the source, so I hand it to a separate field, transferredCustomer, which the refresh branch passes to CardRechargePrint. In the example above, selectedCustomer is then null whether or not the refresh succeeds, and doRecharge refuses to run until a card is picked again.

This separation also fixes the reverse case. If a new source is picked while the refresh is still on its way, the present refresh branch prints that new card on the receipt and then sets the selection to null, although its panel has become visible. With two fields, the receipt names the card that was actually debited, and the new selection survives. The loading indicator probably makes this hard to reach, but the result no longer depends on it.

For the late full-info reply I considered giving each request its own tag with the uid in it. That would make the branch match on a prefix and would leave a registered tag behind for every card. Comparing uids is simpler, and the record already carries the value. The same comparison covers a reply that arrives after the transfer, because selectedCustomer is null by then and its uid cannot match. Without that, such a reply would select the hidden card again.

The photo needs one more step. At present it changes only when a full-info reply arrives, so a new card appears with the previous card's photo until then, and keeps it if the query fails. I move the photo code into showSelectedPhoto and call it both when a card is picked and when its full record arrives. If the first record has no valid photoPath, the null URL brings back the default image. The full record can then still supply the photo as it does today.

A failed refresh still prints no receipt. I leave that alone, because the target record held at that point has the old balance, and a receipt with a wrong balance would be worse than none. FragmentNavigator only calls newInstance(customer), which is not affected. Four comments become false or incomplete, namely the file header, the description of selectedCustomer, the one above the re-query and the one in the refresh branch, so I correct them together with the code.

A test should deliver the full-info replies for uids 22 and 11 in that order after picking 11 and then 22, and check that the selection and the photo still belong to 22. A second test should let the transfer succeed and the refresh fail, then check that confirming again sends nothing. A third should complete the refresh normally and check that the receipt gets the debited card. It is also worth picking a card without a photo after one that has a photo, and checking that the default image appears.

@@ -5,7 +5,7 @@
  * showSelectedCustomer. doRecharge checks the amount against the source balance and sends the
  * transfer request. Every reply comes back on the bus to onHttpResponse, which dispatches on the
  * tag suffix and accepts a tag only after addHandlerTag has registered it. A successful transfer
- * triggers a re-query of the target, which then drives the receipt, the cleared selection and a
+ * clears the selection and triggers a re-query of the target, which then drives the receipt and a
  * refresh event.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer
@@ -64,11 +64,16 @@
  */
 class CardToCardRechargeFragment : BaseFragment() {
     /**
-     * Source card. It is set by showSelectedCustomer and then replaced by the full-info reply.
-     * While it is null, doRecharge refuses to run, and it is reset to null once the post-transfer
-     * refresh arrives.
+     * Source card. It is set by showSelectedCustomer and then replaced by the full-info reply for
+     * the same card. While it is null, doRecharge refuses to run, and it is reset to null as soon
+     * as a transfer succeeds.
      */
     private var selectedCustomer: SdkCustomer? = null
+    /**
+     * Source card of the transfer that has just succeeded, kept for the receipt that is printed
+     * once the refreshed target arrives.
+     */
+    private var transferredCustomer: SdkCustomer? = null
     /**
      * Created on the first tap of the amount field and reused for every later tap.
      */
@@ -228,10 +233,29 @@
             view!!.findViewById<ImageView>(ViewIds.right_customer_password_iv)!!.setImageResource(R.drawable.customer_password_small)
         }
 
+        // Replaces the previous card's photo at once, even if the full record never arrives.
+        showSelectedPhoto(sdkCustomer)
+
         val tagSearchCustomers = tag + "getCustomerFullInfo"
         // The tag must be registered, or onHttpResponse drops the reply.
         CustomerApi.queryCustomerByUid("" + sdkCustomer.uid, tagSearchCustomers)
         addHandlerTag(tagSearchCustomers)
+    }
+    /**
+     * Shows the source card's photo in the right panel, or the default image if it has none.
+     */
+    private fun showSelectedPhoto(customer: SdkCustomer) {
+        val photoView = view!!.findViewById<NetworkImageView>(ViewIds.right_customer_niv)!!
+        photoView.setDefaultImageResId(R.drawable.customer_img)
+        photoView.setErrorImageResId(R.drawable.customer_img)
+        val photoPath = customer.photoPath
+        if (StringUtils.isValidString(photoPath)) {
+            val url = "http://images.example" + photoPath
+            photoView.setImageUrl(url, PosApplication.getImageLoader())
+        }
+        else {
+            photoView.setImageUrl(null, PosApplication.getImageLoader())
+        }
     }
     private fun doSearchCustomer() {
         // Ignores repeated Enter presses that arrive too close together.
@@ -325,13 +349,16 @@
                 custEvent1.type = 0
                 custEvent1.msg = ViewUtils.getString(R.string.customer_recharge_success)
                 BusProvider.getInstance().post(custEvent1)
-                // Re-queries the target to get its new balance. selectedCustomer stays set until
-                // that reply arrives because the receipt still needs it.
+                // Re-queries the target to get its new balance.
                 val tagSearchCustomers = "$tag" + "searchCustomers"
                 CustomerApi.queryCustomerByUid(sdkCustomer.uid.toString() + "", tagSearchCustomers)
                 addHandlerTag(tagSearchCustomers)
                 showDefaultLoading()
 
+                // The selection ends here and not in the refresh, which may fail and would then
+                // leave a hidden card selected. The receipt still needs the debited card.
+                transferredCustomer = selectedCustomer
+                selectedCustomer = null
                 view!!.findViewById<RelativeLayout>(ViewIds.select_customer_rl)!!.visibility = View.INVISIBLE
             } else if (responseTag == tag + "tagSearchCustomer") {
                 hideLoading()
@@ -362,15 +389,15 @@
                     showToastRes(R.string.search_no_customers)
                 } else {
                     // The refreshed target replaces sdkCustomer before printing, so the receipt
-                    // uses the post-transfer record. The selection is then cleared, so the next
-                    // transfer needs a new source.
+                    // uses the post-transfer record. The source is the debited card, because
+                    // another one may have been selected by now.
                     sdkCustomer = response.getResult() as SdkCustomer
                     val printCb = view!!.findViewById<SmoothCheckBox>(ViewIds.print_cb)!!
                     if (printCb.isChecked) {
-                        val r = CardRechargePrint(GlobalState.cashierData.loginCashier, selectedCustomer, sdkCustomer, rechargeMoney, dateTime)
+                        val r = CardRechargePrint(GlobalState.cashierData.loginCashier, transferredCustomer, sdkCustomer, rechargeMoney, dateTime)
                         PrintService.getInstance().addPrintJob(r)
                     }
-                    selectedCustomer = null
+                    transferredCustomer = null
                     view!!.findViewById<TextView>(ViewIds.balance_tv)!!.text = "${Constants.currencySymbol}${NumberUtil.formatNumber(sdkCustomer.money)}"
                     // Passes the refreshed target to other bus subscribers.
                     val event = CustomerEvent()
@@ -381,20 +408,14 @@
             }
             else if (responseTag == tag + "getCustomerFullInfo") {
                 // 获取选中会员的完整信息并显示头像
-                if (response.getResult() != null) {
+                val fullCustomer = response.getResult() as SdkCustomer?
+                // All cards share this tag, so a late reply may belong to a card that is no longer
+                // selected. Such a reply must not change the source of the transfer.
+                if (fullCustomer != null && fullCustomer.uid == selectedCustomer?.uid) {
                     // Replaces the selection with the full record and updates only the photo. The
                     // right panel's text keeps the values from the earlier record.
-                    selectedCustomer = response.getResult() as SdkCustomer
-                    view!!.findViewById<NetworkImageView>(ViewIds.right_customer_niv)!!.setDefaultImageResId(R.drawable.customer_img)
-                    view!!.findViewById<NetworkImageView>(ViewIds.right_customer_niv)!!.setErrorImageResId(R.drawable.customer_img)
-                    val photoPath = selectedCustomer!!.photoPath
-                    if (StringUtils.isValidString(photoPath)) {
-                        val url = "http://images.example" + photoPath
-                        view!!.findViewById<NetworkImageView>(ViewIds.right_customer_niv)!!.setImageUrl(url, PosApplication.getImageLoader())
-                    }
-                    else {
-                        view!!.findViewById<NetworkImageView>(ViewIds.right_customer_niv)!!.setImageUrl(null, PosApplication.getImageLoader())
-                    }
+                    selectedCustomer = fullCustomer
+                    showSelectedPhoto(fullCustomer)
                 }
             }
 
